Whether an upload clears its target directories first depends on call order. Turning cleaning on only affects files added afterwards: files added earlier never have their directories removed. Turning it off later does not undo removals that were already queued. A caller who configures the request after listing its files gets silently different behaviour from one who configures it first. Cleaning should follow the setting as it stands when the request is executed, and apply to every non-root target directory added at any point. The class documentation should no longer demand a particular call order.

Today `addFile` decides about removal at the moment each file is added. Both checks, `cleanDirectories && removeDirRequest == null` and `if (cleanDirectories)`, read the flag as it is at that moment. So the `RemoveDir` request only ever holds the directories of files added while the flag was true. The class header even warns that `setCleanDirectories` must come before `addFile`. That is a rule the caller has to remember, and nothing enforces it. `execute` then sends whatever `removeDirRequest` happens to hold.

The consequences follow from that. Take `first.addFile(file1, "clean/old")` followed by `first.setCleanDirectories(true)`. Today `execute` finds `removeDirRequest` null, so it sends only the `CreateDir` for "local://clean/old" and then the uploads; the directory is never cleaned. The reverse case also surprises. If cleaning is on, files are added, and then `setCleanDirectories(false)` is called, the removal for those files still runs, because it was already queued.

The cleanest fix is to separate recording what to clean from deciding whether to clean. `addFile` keeps the normalised target directory in a list, right next to where it already feeds `createDirRequest.addDir`. The removal request is then built only when it is needed, in `execute`, from that list and the current value of `cleanDirectories`. With that, the order of calls stops mattering, and the flag means exactly what it says at the time the request runs.

I considered keeping the eager `removeDirRequest` field and having `setCleanDirectories(true)` replay the earlier directories into it. That needs extra bookkeeping to avoid queuing a directory twice when the setter is called with true more than once. It also still leaves the "turned off afterwards" case wrong, unless the setter also throws the request away. Building on demand handles both cases with no state to keep in sync. So the `removeDirRequest` field goes away; it is private, so nothing outside the class can depend on it.

The list is a plain `ArrayList`, not a set, so the removal request gets the same entries, in the same order, that it gets today when cleaning is enabled from the start. Calling `addFile(file1, "dir1/dir3")` and then `addFile(file2, "dir")` with cleaning on still yields a `RemoveDir` holding "local://dir1/dir3" and then "local://dir", with `setIgnoreErrors(true)`. It is sent before the `CreateDir` and the uploads, exactly as before. Deduplicating would be a separate change to what goes over the wire, and I leave it alone.

Edge cases: bare file-system roots such as "local://" or "local:///" skip the whole block, as they do today, so they are never recorded and never removed. If no directory was recorded, or cleaning is off, the builder returns null and `execute` skips the removal step. That matches today's null check on the field. The directory is recorded before the file is read. So an unreadable file still leaves its directory queued for both creation and removal, which keeps the existing comment in `addFile` about already-queued directory entries accurate.

The builder creates a fresh `RemoveDir` on every call. Executing the same `UploadFiles` twice therefore sends an equivalent removal each time, rather than reusing one request object. `RemoveDir` is probably a simple request with no one-shot state, so that should be harmless. `validate` and `toString` never looked at the removal request, and they stay as they are.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment has to be rewritten, because it currently states the ordering rule this change removes. The setter gets a short comment saying the flag is read at execution time.

Using the calls above: with `first.addFile(file1, "clean/old")` then `setCleanDirectories(true)`, the new `execute` builds a `RemoveDir` holding "local://clean/old" and sends it first. The `second` case, with the setter before `addFile(file2, "clean/new")`, gives the same removal of "local://clean/new" as today.

A test should pin down four things. Late enabling must produce a removal covering earlier files. Disabling after adding must produce no removal. Enabling first must still list every directory, in add order. Root-only targets must never appear in the removal.

@@ -1,10 +1,10 @@
 /*
  * Builds a set-file request that uploads local files as Base64 text to directories on the device,
  * and plans directory requests for each upload target. Each addFile call whose target is not a
- * bare file-system root queues a CreateDir entry, and also a RemoveDir entry when cleaning is on.
- * execute sends the removal first, then the creation, then the uploads on a URL reduced to
- * protocol, host and port. setCleanDirectories must be called before addFile, because only later
- * calls queue removals.
+ * bare file-system root queues a CreateDir entry and remembers the directory. execute builds a
+ * RemoveDir request for every remembered directory when cleaning is on at that moment, then sends
+ * the removal first, then the creation, then the uploads on a URL reduced to protocol, host and
+ * port. setCleanDirectories and addFile may be called in any order.
  */
 package com.melvetia.datapower;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,7 +27,7 @@
 
 	private CreateDir createDirRequest;
 	
-	private RemoveDir removeDirRequest;
+	private final List<String> targetDirs = new ArrayList<String>();
 	
 	private boolean cleanDirectories;
 
@@ -33,6 +35,10 @@
 		super(domain);
 	}
 	
+	/*
+	 * Decides whether execute removes the target directories before recreating them. The value is
+	 * read when the request is executed, so it applies to every file added before or after.
+	 */
 	public void setCleanDirectories(boolean deleteDirs) {
 		this.cleanDirectories = deleteDirs;
 	}
@@ -50,17 +56,11 @@
 			if (createDirRequest == null) {
 				createDirRequest = new CreateDir(domain);
 			}
-			if (cleanDirectories && removeDirRequest == null) {
-				removeDirRequest = new RemoveDir(domain);
-				removeDirRequest.setIgnoreErrors(true);
-			}
 			if (!targetDir.contains("://")) {
 				targetDir = defaultFileSystem + targetDir;
 			}
 			createDirRequest.addDir(targetDir);	
-			if (cleanDirectories) {
-				removeDirRequest.addDir(targetDir);
-			}
+			targetDirs.add(targetDir);
 		}
 		// The whole file is read and encoded in memory before its element is created. An
 		// unreadable file therefore raises an exception and adds no set-file element, although its
@@ -128,9 +128,10 @@
 	@Override
 	public DPResponse execute(String url, String username, String password) {
 		DPClient client = new DPClient();
-		// execute dir delete if needed
-		if (this.removeDirRequest != null) {
-			client.executeRequest(url, username, password, this.removeDirRequest);
+		// execute dir delete if cleaning is on when the request runs
+		RemoveDir removeDirRequest = buildRemoveDirRequest();
+		if (removeDirRequest != null) {
+			client.executeRequest(url, username, password, removeDirRequest);
 		}
 		// execute directory create if needed
 		if (this.createDirRequest != null) {			
@@ -141,6 +142,18 @@
 		return client.executeRequest(oldUrl, username, password, this);		
 	}
 	
+	
+	private RemoveDir buildRemoveDirRequest() {
+		if (!cleanDirectories || targetDirs.isEmpty()) {
+			return null;
+		}
+		RemoveDir removeDirRequest = new RemoveDir(domain);
+		removeDirRequest.setIgnoreErrors(true);
+		for (String targetDir : targetDirs) {
+			removeDirRequest.addDir(targetDir);
+		}
+		return removeDirRequest;
+	}
 	
 	private static String getOldSchemaURL(String url) {
 		URL oldSchemaURL = null;
